The editor tests can only aim touches at a 100 px square frame. The touch helper centres every finger as if the frame were 100 by 100, and the source-offering tap always lands on frame point (50,50). Any frame of another size, like the 60x40 frame the tests already switch to, gets touches aimed at the wrong place. Nothing checks that placing, pinching or dragging a photo still works once the frame changes size. The helpers should follow the current frame's real size, and a case should cover gestures on a non-square frame.

Right now the touch helper reads the canvas scale from dw.getFScale() and computes each finger's screen position as (dw.getWidth() - 100 * s) / 2 + x * s, with the same formula for y and the canvas height. Its own comment says this holds only for a 100 px frame. The offer helper relies on touch and always taps frame point (50,50), on the reasoning that this is the middle of the empty canvas. Both assumptions are baked into the only frame the tests draw in setUp, the 100x100 red frame with its clear window.

The tests already use another frame. The first test switches to frame(1), written as a blank 60x40 bitmap, and the relaunch test loads the same kind of frame. After the switch, though, they only check the bitmap width, and the first test one pixel. No test touches the canvas after it changes size, because the helpers cannot aim there. The gap is real. The editor's touch handling is never checked against the frame-to-screen mapping for a non-square frame, and that is exactly where the centring maths could go wrong.

Here is what the present formula does on the 60x40 frame, taking dw's scale to be the frame's drawing scale as the helper already assumes. The frame occupies screen x from (W - 60s)/2 to (W + 60s)/2 and y from (H - 40s)/2 to (H + 40s)/2. Frame point (30,20), the true centre, should map to (W/2, H/2). The current lines give x = (W - 100s)/2 + 30s = W/2 - 20s and y = (H - 100s)/2 + 20s = H/2 - 30s. The y value lies 10s above the frame's top edge, so the touch misses the frame entirely. The old offer point (50,50) is worse: its y frame coordinate is already past the 40 px height.

The fix is to measure the frame instead of assuming it. touch will read the frame size from dw.getBitmap(), which the first test already treats as frame-sized since it asserts a width of 60 after the switch. The mapping becomes (dw.getWidth() - fw * s) / 2 + x * s, with fh for y. For the 100x100 frame fw and fh are 100, so every existing coordinate maps exactly as it does today. The worked example in the comment still holds: width 500, scale 4, frame x 50 goes to screen x 250. I will rewrite that comment so it no longer claims the mapping only works at 100 px.

I considered adding the frame size as a parameter of touch. That would change a static helper's signature, and every call site in this class would have to pass 100, 100 by hand. The canvas already knows its frame, so asking dw is simpler and cannot drift out of step after a frame change. getBitmap() is probably a snapshot. The lock check compares two calls with sameAs, which suggests so. I therefore call it once per touch and take both dimensions from that one bitmap.

offer changes in the same spirit. It will tap the centre of the current frame, half its width and half its height. For the 100 px frame that is still (50,50), so the gallery and camera tests and the two-finger test get the same tap as before. For the 60x40 frame it becomes (30,20), which lands in the middle of the canvas. Callers elsewhere in the program use open, click, setUp and frame, and none of their signatures or results change. touch and offer keep their signatures too.

Writing a blank frame picture is already done twice with the same line: png of a createBitmap(60, 40) into Downloads/0 under the frame's name. A third frame switch would repeat it again. I will add a small helper that fetches a frame of the first type by id, writes a blank picture of the given size for it, and returns the frame. It must be an instance method because app is an instance field. That is fine, since every test is an instance method and the outside caller that runs setUp does so on a fresh instance. Both existing uses will go through it, with their comments kept, so the three places share one definition of what a blank frame means.

The new case opens the editor on frame 0 and switches to the 60x40 frame through frames_btn, exactly as the first test does. It then asserts a height of 40 as well, which pins the shape the helpers now depend on. Next it offers sources, picks item 0 and checks the gallery request code, then feeds back the photo. The tap at (30,20) must reach the canvas for the dialog to appear at all, so ShadowAlertDialog.getLatestAlertDialog() being there already proves the mapping.

The case then needs a gesture whose result does not depend on knowing where the photo lands on a transparent frame. A pinch fits. Two fingers go down at (20,20) and (40,20), 20 px apart around the centre, then move to (10,20) and (50,20), 40 apart. As in the existing two-finger test, the scale should double. The pointer-down action carries index 1 shifted in, just as there, and pointer-up and up close the gesture.

The last step is a one-finger drag of 10 frame px from the centre. Whatever the exact placement, the half-blue, half-green photo covers the centre after the pinch, so moving it must change the canvas. I assert that the bitmap before the drag is not sameAs the one after. That needs assertFalse, a new static import from JUnit's Assert beside the others. I avoid pixel-colour checks on this frame because the blank frame has no window of known extent, and a pixel claim there would rest on placement rules the tests do not otherwise fix.

Edge cases: the touch helper now calls getBitmap() on every event, which costs a copy per touch. The tests send only a handful of events, so that is acceptable. If dw were null, touch would fail the same way it does today on getFScale(). I do not add a guard, because every caller opens the editor first.

What the new test pins down is that gestures keep working when the frame is not 100 by 100. If the editor's hit testing ever assumed square frames, or the helper's mapping fell back to the old constant, the tap would miss and the dialog lookup or the scale assertion would fail. The existing tests keep identical coordinates and checks, and none of their assertions is loosened.

@@ -9,6 +9,7 @@
 package layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,13 @@
 		return FramesHelper.getInstance(RuntimeEnvironment.getApplication()).getFrame(0, id);
 	}
 
+	/** Writes a blank w x h picture for frame id of the first type and returns that frame. */
+	frameInfo blank(int id, int w, int h) throws Exception {
+		frameInfo f = frame(id);
+		png(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), new File(app, "Downloads/0/" + f.name));
+		return f;
+	}
+
 	static MainActivity open() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("frame_info", frame(0));
@@ -145,6 +153,9 @@
 	static void touch(MainActivity a, int action, float... xy) {
 		FrameCanvas dw = MainActivity.dw;
 		float s = dw.getFScale();
+		// Frame coordinates are measured on the frame's own bitmap, which may be of any size.
+		Bitmap f = dw.getBitmap();
+		int fw = f.getWidth(), fh = f.getHeight();
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -152,11 +163,11 @@
 			pp[i] = new MotionEvent.PointerProperties();
 			pp[i].id = i;
 			pc[i] = new MotionEvent.PointerCoords();
-			// The 100 px frame is drawn scaled by s and centred, so frame x maps to (width -
-			// 100*s)/2 + x*s. Example: width 500 and s 4 give 50 + 4x, so frame x 50 becomes
-			// screen x 250. This holds only for a 100 px frame.
-			pc[i].x = (dw.getWidth() - 100 * s) / 2 + xy[2 * i] * s;
-			pc[i].y = (dw.getHeight() - 100 * s) / 2 + xy[2 * i + 1] * s;
+			// The frame is drawn scaled by s and centred, so frame x maps to (width - fw*s)/2 +
+			// x*s, and y likewise with fh. Example: width 500, a 100 px frame and s 4 give
+			// 50 + 4x, so frame x 50 becomes screen x 250.
+			pc[i].x = (dw.getWidth() - fw * s) / 2 + xy[2 * i] * s;
+			pc[i].y = (dw.getHeight() - fh * s) / 2 + xy[2 * i + 1] * s;
 		}
 		// One event carries every finger, with pointer ids 0 to n-1. It goes to the root view so
 		// the editor's own touch handling runs.
@@ -174,8 +185,11 @@
 	static IntentForResult offer(MainActivity a, int item) {
 		// A tap on an empty canvas offers the photo sources. The tests check, by request code,
 		// that item 0 is the gallery and item 1 the camera.
-		touch(a, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(a, MotionEvent.ACTION_UP, 50, 50);
+		// The tap goes to the centre of the current frame, (50,50) on the 100 px frame.
+		Bitmap f = MainActivity.dw.getBitmap();
+		float cx = f.getWidth() / 2f, cy = f.getHeight() / 2f;
+		touch(a, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(a, MotionEvent.ACTION_UP, cx, cy);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
@@ -269,10 +283,9 @@
 		a.findViewById(R.id.frames_btn).performClick(); // another frame (302)
 		IntentForResult frames = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(FrameChooseLayout.class.getName(), frames.intent.getComponent().getClassName());
-		frameInfo next = frame(1);
 		// The next frame is a blank 60x40 bitmap. The canvas takes its width, and (10,10) shows
 		// the yellow base, which survives the frame change.
-		png(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), new File(app, "Downloads/0/" + next.name));
+		frameInfo next = blank(1, 60, 40);
 		shadowOf(a).receiveResult(frames.intent, Activity.RESULT_OK, new Intent().putExtra("frame_info", next));
 		Wait.idle();
 		assertEquals(60, dw.getBitmap().getWidth());
@@ -365,12 +378,43 @@
 	}
 
 	@Test
+	public void touchesLandOnAFrameOfAnotherSize() throws Exception {
+		MainActivity a = open();
+		a.findViewById(R.id.frames_btn).performClick();
+		IntentForResult frames = shadowOf(a).getNextStartedActivityForResult();
+		// The 60x40 frame is wider than tall, so a touch mapped as on the 100 px frame would land
+		// above it. The helpers map by the frame's own size.
+		shadowOf(a).receiveResult(frames.intent, Activity.RESULT_OK, new Intent().putExtra("frame_info", blank(1, 60, 40)));
+		Wait.idle();
+		FrameCanvas dw = MainActivity.dw;
+		assertEquals(40, dw.getBitmap().getHeight());
+		// The tap at the frame's centre (30,20) still offers the sources.
+		IntentForResult pick = offer(a, 0);
+		assertEquals(FrameCanvas.REQUEST_GALLERY, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Wait.idle();
+		PhotoObject ph = (PhotoObject) FrameCanvas.selectedWhole;
+		assertNotNull(ph);
+		float scale = ph.getScale();
+		// Fingers 20 apart around the centre that move to 40 apart double the scale.
+		touch(a, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 20, 40, 20);
+		touch(a, MotionEvent.ACTION_MOVE, 10, 20, 50, 20);
+		assertEquals(2 * scale, ph.getScale(), 0.01f);
+		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 50, 20);
+		touch(a, MotionEvent.ACTION_UP, 10, 20);
+		// A one-finger drag from the centre moves the photo, so the canvas changes.
+		Bitmap before = dw.getBitmap();
+		drag(a, 30, 20, 10);
+		assertFalse(before.sameAs(dw.getBitmap()));
+	}
+
+	@Test
 	public void aNewLaunchAfterHomeShowsItsOwnFrame() throws Exception {
 		Intent first = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("frame_info", frame(0));
 		Robolectric.buildActivity(MainActivity.class, first).setup().pause().stop(); // the home key
 		Wait.idle();
-		frameInfo next = frame(1);
-		png(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), new File(app, "Downloads/0/" + next.name));
+		frameInfo next = blank(1, 60, 40);
 		// A second editor launched with a new frame_info must load that 60 px frame, even though
 		// the first editor was only stopped.
 		Robolectric.buildActivity(MainActivity.class, new Intent(first).putExtra("frame_info", next)).setup();
